Calling add with a single value only works on numeric and packed-byte values and on lists. On a string value it resizes the text's data and then throws an AssertionError. On a freshly created empty value it fails on the missing data. Callers that build a value step by step need add to append text to a string and to let an empty value take its first element.

Today add(XMValue a) has only one special case, for 'C' lists. Every other type goes straight to data.getSize() and data.setSize(size + 1), then switches on the type. For an empty value, type ' ', data is null, because both reset and setValue(char) leave it null for ' '. The first call therefore fails with a NullPointerException, not the AssertionError the inline comment claims. For a string value, type 'A', the data is grown by one before the switch reaches its default, so the call throws after it has already changed the value. Both cases are dead ends for anyone who starts from new XMValueJava() or from a string and appends to it. That is odd, because the javadoc promises that adding to a scalar concatenates.

For 'A', I append the argument's text to our text and store it as new Data(data.toString() + text). This matches how set(int, XMValue) already replaces a string whole with new Data(a.toA()), and it returns before the numeric resize, so the string data is never resized. If a.toA() returns null, as it does for a Java backend with no data, I skip the append. Otherwise a literal "null" would land in the text. For example, "ab" plus a string value "cd" gives "abcd" where it throws today. A numeric argument probably contributes its printed form through toA.

For the empty case I don't want to invent a holder by hand. setValue(char) already gives every type an empty holder of its own kind, a size-0 Data for numeric, 'A' and 'O', and an empty Vector for 'C'. So the empty value first calls setValue with the argument's format type and then falls into the normal append path. The first element is stored exactly like any later one. With an empty value and an int 5, setValue('L') creates an "SL" Data of size 0. Then size is 0, the data grows to 1 and setL(0, 5) stores the number, giving a one-element 'L' value where today it throws. An empty value plus the string "x" becomes 'A' with Data(""), and the new string branch makes it "x".

One edge is an argument that is itself a 'C', 'H' or 'K' collection. Adopting 'H' or 'K' would leave data null and the numeric path would fail again. So in that case the empty value becomes a 'C' list holding the argument as its first element, the same as add on an existing list. Adding an empty value to an empty value returns without change rather than guessing a type. An unknown type still ends in setValue(char)'s AssertionError. After adoption the scalar flag is true, because setValue(char) resets it. That fits setValue(Data), which treats exactly one element as scalar.

I also update the javadoc and the inline comment, which still says strings and empty values end in the AssertionError. Tests should pin down that empty plus 5 gives size 1 and toL 5, and that "ab" plus "cd" gives "abcd". They should also check that empty plus a keyed list gives a 'C' list of size 1, that empty plus empty stays ' ', and that numeric appends still land at the old size.

@@ -676,7 +676,10 @@
    /**
     * Adds an XMValue to this XMValue. If we are a collection, it adds
     * the given value as an element. If we are a scalar, it
-    * concatenates this value's scalar to our scalar.
+    * concatenates this value's scalar to our scalar. A string value
+    * appends the text of the given value. An empty value first takes
+    * on the type of the given value, or becomes a list when that value
+    * is itself a collection; adding an empty value to it does nothing.
     *
     * @param	a the XMValue to concatenate
     */
@@ -684,14 +687,30 @@
    public void add(XMValue a)
    {
       int size;
+      if (type == ' ')
+      {
+         char atype = a.getFormatType();
+         if (atype == ' ')
+            return;
+         // setValue(char) gives the new type an empty holder, so the code below appends the first
+         // element the same way it appends any later one.
+         setValue((atype == 'C' || atype == 'H' || atype == 'K') ? 'C' : atype);
+      }
       if (type == 'C')
       {
          list.add(a);
          return;
       }
+      if (type == 'A')
+      {
+         // The text of the given value is appended to ours; a value with no text adds nothing.
+         String text = a.toA();
+         if (text != null)
+            data = new Data(data.toString() + text);
+         return;
+      }
       // Each append grows the data by one and writes at the old size; with size 3 the new element
-      // lands at index 3. A string or empty value has no numeric slot and ends in the
-      // AssertionError.
+      // lands at index 3.
       size = data.getSize();
       data.setSize(size + 1);
       switch (type) {
